On the friend picker for messages, the on-screen keyboard stays up after someone types in the search field and then starts browsing the list, so it keeps covering the lower rows until it is dismissed by hand. Dragging the list should put the keyboard away whenever the search field holds focus. Scrolling that does not come from a finger, such as a reposition after results load, must leave it alone, so typing is never interrupted. The typed text, the focus and any listeners the screen sets itself should stay untouched.

The binding's bind method looks up the toolbar, search field, icon, empty text, refresh layout and list, then hands them straight to the constructor. Nothing connects the views to each other. For most of them that is right, but the search field and the list share one screen and compete for the same space: the field brings up the keyboard, and the keyboard takes the area where the rows are. Neither EditText nor RecyclerView resolves that alone, because a drag on the list does not take focus from the field and nothing here asks the keyboard to close.

I want the link made in bind, because that is where both views are first in hand together, and inflate delegates to bind, so both ways of obtaining the binding behave the same. The fragment could do it instead, but it already sets an editor action listener, a refresh listener, a layout manager and an adapter, and this rule depends on no state of its own. It concerns two views of this layout and nothing about friends or messages. The fragment may already close the keyboard after a submitted search; that would still have to be checked, but a second request to hide a hidden keyboard is harmless.

The signal matters most. RecyclerView offers onScrolled and onScrollStateChanged. The first is tempting but wrong, since it is also called after a layout pass changes the visible rows, so results arriving while someone types would shut the keyboard under their fingers. The state callback separates the causes: SCROLL_STATE_DRAGGING means a finger is moving the list, while SCROLL_STATE_SETTLING covers flings and smooth programmatic scrolls. Reacting to dragging alone gives the wanted behaviour, and a fling is covered because it begins with a drag.

A touch listener on the list would also notice the finger, but there is only one such slot per view, so it could clash with one set by the screen, and it would fire on a plain tap as well. addOnScrollListener keeps a collection, so whatever the screen or a paging helper registers continues to work beside mine. For the same reason I leave alone the refresh listener and the editor action listener, which the fragment sets itself.

Take someone who has typed "an" and still has focus in the field. They drag the list, and the state becomes SCROLL_STATE_DRAGGING, which is 1. Today nothing in the binding listens, so the keyboard stays where it is. With the new listener, the state matches and hasFocus is true, so hideSoftInputFromWindow is called with the field's window token and flags 0. The text remains "an" and the field keeps focus, so a tap on it brings the keyboard back. If the state goes to SCROLL_STATE_SETTLING, which is 2, because code scrolls the list smoothly, the listener returns at once and the keyboard stays up.

I am deliberately not clearing focus. On some platform versions clearing it makes the window look for the next focusable view, and that can be the same field again, which risks a flicker or a reopened keyboard. Hiding only the keyboard does what is needed. The focus check keeps the listener from making pointless requests when the user has never touched the search field.

Timing needs care too. While bind runs, the view may not yet be attached to a window, so a window token read there could be null. The listener therefore holds the field and asks for its token when the drag happens; by then the list is on screen and so is the field. The input method service is also fetched at that moment and checked for null, since getSystemService is allowed to return nothing.

The comment on bind says a missing id yields null without error. Attaching a listener without thought would break that, because a layout variant lacking the list would now crash inside bind. I keep the present tolerance: if either the list or the field is absent, no listener is attached and the binding is built as before. The comments on the class and on bind also need a sentence each, since bind will no longer be purely a lookup.

Tests should pin down the distinction between causes: with the field focused, a change to dragging requests that the keyboard hide, while settling and idle do not. A second case should drag without focus and expect no request. A third should register another scroll listener on the bound list and confirm that it still receives its callbacks, and a fourth should bind a tree without the list and expect no exception. Pulling down to refresh from the top deserves a try on a device, because the refresh layout and the list negotiate that gesture; I expect the list to report dragging first.

@@ -3,13 +3,16 @@
  * empty-state text and a refreshable list. bind looks up each view by id into locals and passes
  * them to the private constructor, which only stores them. inflate builds the tree from the
  * select-friend layout and delegates to bind. The root is kept as a plain View, so the layout's
- * top element may be of any type.
+ * top element may be of any type. bind also makes a drag on the list close the keyboard, which the
+ * search field would otherwise keep open over the lower rows.
  */
 package w5;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,7 @@
     /**
      * Each local's declared type decides the cast applied to the findViewById result. A view of
      * another type throws ClassCastException here, while a missing id yields null without error.
+     * Once the views are found, dragging the list is tied to closing the search field's keyboard.
      */
     @NonNull
     public static MessagesSelectFriendBinding bind(@NonNull View rootView) {
@@ -83,6 +87,44 @@
         TextView emptyText = rootView.findViewById(R.id.emptyText);
         SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        closeKeyboardOnListDrag(recyclerView, searchEditText);
         return new MessagesSelectFriendBinding(rootView, toolbar, searchEditText, imageViewSearch, emptyText, swipeRefresh, recyclerView);
     }
+
+    /**
+     * The listener is added next to any others, so the screen can still register its own. As bind
+     * tolerates missing ids, nothing is attached when either view is absent.
+     */
+    private static void closeKeyboardOnListDrag(@Nullable RecyclerView recyclerView, @Nullable EditText searchEditText) {
+        if (recyclerView == null || searchEditText == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new KeyboardClosingScrollListener(searchEditText));
+    }
+
+    /**
+     * Reacts only when a finger starts to drag the list. onScrolled would not do, as it is also
+     * called after a layout pass and would close the keyboard while results load during typing.
+     */
+    private static final class KeyboardClosingScrollListener extends RecyclerView.OnScrollListener {
+        @NonNull
+        private final EditText searchEditText;
+
+        KeyboardClosingScrollListener(@NonNull EditText searchEditText) {
+            this.searchEditText = searchEditText;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !searchEditText.hasFocus()) {
+                return;
+            }
+            // The window token is read here because the views may not be attached yet during bind.
+            // Focus stays in the field, so a tap on it opens the keyboard again.
+            InputMethodManager inputMethodManager = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+        }
+    }
 }
